The getters for /proc/log, /setup, /fc and /recorder under the System folder only return the looked-up path as a string. Code that works against a particular system folder has to put the two together itself, and callers do that differently: some use a File with a parent, others glue strings with a slash. Please let callers pass in the system folder they work against and get back the location of any of these four folders as a File beneath it. The existing string getters must keep returning exactly what they return today.

The getters concerned all have the same shape. getProcLogPath, getSetupPath, getFcPath and getRecorderPath take no argument, hand one constant key to getPath and return the resulting string untouched. There is no way to tell any of them which system folder the caller is working against, so whatever root the caller has in mind must be applied afterwards, outside this class.

That is what happens in the rest of the program. ServerRapiAccessor, for instance, builds a File from FlcConfigMap.getSystemDir() and getFcPath(), while TaskLauncher concatenates the same system directory, a slash and getRecorderPath() into one string. Both mean the same thing, a folder beneath a known system folder, but each spells out the joining rule for itself. This class already owns the knowledge of where these folders sit, so the joining belongs here as well.

I limit this to four folders: process log, setup, fc and recorder. These are among the ones where a system directory is clearly combined with the getter's result today. Giving every getter in the class a counterpart would be a lot of surface with no known need, and some locations are used straight from the string without any root, so a rooted variant of those could even mislead. If another folder turns out to need the same treatment, it becomes a short method following the same pattern.

For the shape of the new methods I return a File and take a File. A File result is what most callers construct anyway, and it carries no question about which separator to use. A File parameter makes the call read unambiguously, whereas a String parameter next to string-returning getters would invite passing a printer name or some other text by mistake. I still have to check what type getSystemDir() returns; if it is a string, the caller wraps it once, which is no more work than today.

I considered overloading the existing names, so that getSetupPath would also accept a folder. The class mostly uses Path for methods that return strings, and an overload with a different return type under the same name would be confusing to read. Names ending in Folder, such as getSetupFolder, keep the two families apart. Another option is a single public method that takes a key and a folder, but the keys are private constants, and the class comment presents the keys as something callers do not deal with. One named method per folder keeps it that way.

The joining itself goes into one private helper, resolveUnderSystemDir, which calls getPath with the key and passes the result to the two-argument File constructor. With that, each of the four methods is only a choice of key, and the joining rule exists once. I use the constructor rather than string concatenation because it inserts the separator when needed and normalises the result for the platform.

As an example, suppose the lookup for "sys.fc" yields "fc" and the system folder is /opt/sys. Today getFcPath() returns "fc" and knows nothing of /opt/sys. That stays so, and getFcFolder(new File("/opt/sys")) gives a File whose path is /opt/sys/fc. Now suppose the lookup for "sys.recorder" yields "/recorder" with a leading slash. A caller gluing strings gets "/opt/sys//recorder", with a doubled slash that survives for as long as the value stays a string. getRecorderFolder with the same root gives /opt/sys/recorder, because the constructor resolves the child beneath the parent and does not treat it as a fresh root.

That second case settles a design question. It is tempting to test whether the looked-up path is absolute and, if so, to return it without the root. On a Unix-like system a value such as "/recorder" counts as absolute, so that test would quietly drop the system folder and point at the top of the file system. Callers who use the File constructor with a parent today do not get that behaviour, and I do not want the new methods to disagree with them. The helper therefore always joins, and its comment says that a leading slash does not leave the given folder.

A null folder needs a decision too. The File constructor treats a null parent as no parent, so the result is simply the looked-up path as a File. I keep that behaviour and say so in the helper's comment, without inventing a separate rule or an exception of my own. If getPath itself returned null for a key, the constructor would throw a NullPointerException; whether that can happen depends on the inherited lookup, which I leave alone. The methods do not check whether the folder exists and do not create it, so they remain plain lookups just like the string getters.

Nothing changes for existing callers. The four string getters keep their names, signatures and bodies, so every present call compiles and returns the same value. I also do not convert callers here; they can move over one at a time, and the string getters remain right for anyone who wants the bare value. The one addition outside the methods is an import of java.io.File, which comes from the standard library and brings no new dependency.

The comment at the top of the file does need attention. It describes the class in terms of keys passed to the inherited lookup and the returned string, and with these methods some keys also have a getter that returns a File under a folder supplied by the caller. I extend that comment with a sentence naming the four keys and what the extra getters do, so it does not give a false picture of the class.

A test should pin down the relationship rather than literal folder names, since those come from the lookup. For each of the four, with some root folder, the result should equal a File built from that root and the matching string getter's value. That catches the most likely slip, which is wiring a method to the wrong key. One more assertion with a null root should equal a File built from the string alone, and the string getter should return the same value before and after the rooted call.

@@ -6,8 +6,12 @@
  * name or strP名) wrapped in a one-element array. The class keeps no instance or mutable state; its
  * only fields are private constant keys, so the lookup itself and anything done to the returned
  * string happen in FolderStructure. Nothing here requires the getters to be called in any order.
+ * Four keys (sys.proc.log, sys.setup, sys.fc and sys.recorder) also have a getter ending in Folder,
+ * which takes the system folder from the caller and returns the looked-up path beneath it as a File.
  */
 package jp.co.pelvalix.egleg.util.fstr;
+
+import java.io.File;
 
 /**
  * システムフォルダ構造INIファイルです。
@@ -728,6 +732,19 @@
     }
 
     /**
+     * 指定されたシステムフォルダ配下の/proc/log フォルダを返します。
+     *
+     * @param systemDir
+     *            システムフォルダ
+     * @return /proc/log フォルダ
+     */
+    public static File getProcLogFolder(final File systemDir) {
+
+        // Uses the same key as getProcLogPath, placed beneath systemDir.
+        return resolveUnderSystemDir(systemDir, KEY_SYS_PROC_LOG);
+    }
+
+    /**
      * Systemフォルダ配下の/proc_data の絶対パスを返します。
      *
      * @return 絶対パス
@@ -965,6 +982,19 @@
     }
 
     /**
+     * 指定されたシステムフォルダ配下の/setup フォルダを返します。
+     *
+     * @param systemDir
+     *            システムフォルダ
+     * @return /setup フォルダ
+     */
+    public static File getSetupFolder(final File systemDir) {
+
+        // Uses the same key as getSetupPath, placed beneath systemDir.
+        return resolveUnderSystemDir(systemDir, KEY_SYS_SETUP);
+    }
+
+    /**
      * Systemフォルダ配下の/setup/OutputPermission.xml の絶対パスを返します。
      *
      * @return 絶対パス
@@ -988,6 +1018,19 @@
     }
 
     /**
+     * 指定されたシステムフォルダ配下の/fc フォルダを返します。
+     *
+     * @param systemDir
+     *            システムフォルダ
+     * @return /fc フォルダ
+     */
+    public static File getFcFolder(final File systemDir) {
+
+        // Uses the same key as getFcPath, placed beneath systemDir.
+        return resolveUnderSystemDir(systemDir, KEY_SYS_FC);
+    }
+
+    /**
      * Systemフォルダ配下の/SysInfo の絶対パスを返します。
      *
      * @return 絶対パス
@@ -1007,6 +1050,19 @@
 
         // Uses key "sys.recorder".
         return getPath(KEY_SYS_RECORDER);
+    }
+
+    /**
+     * 指定されたシステムフォルダ配下の/recorder フォルダを返します。
+     *
+     * @param systemDir
+     *            システムフォルダ
+     * @return /recorder フォルダ
+     */
+    public static File getRecorderFolder(final File systemDir) {
+
+        // Uses the same key as getRecorderPath, placed beneath systemDir.
+        return resolveUnderSystemDir(systemDir, KEY_SYS_RECORDER);
     }
 
     /**
@@ -1520,4 +1576,21 @@
        // with the other four but has its getter last.
        return getPath(KEY_SYS_TOOL_RES_MIGRATION_HFMIG_CONFIG);
    }
+
+   /**
+    * キーに対応するフォルダを、指定されたシステムフォルダ配下のフォルダとして返します。
+    *
+    * @param systemDir
+    *            システムフォルダ
+    * @param strKey
+    *            キー
+    * @return システムフォルダ配下のフォルダ
+    */
+   private static File resolveUnderSystemDir(
+       final File systemDir, final String strKey) {
+
+       // Always joins the two, so a leading slash in the looked-up path does not leave systemDir.
+       // With a null systemDir the result is the looked-up path alone.
+       return new File(systemDir, getPath(strKey));
+   }
 }
